The notification call takes a time zone name, but that value is never used. The hour, minute and weekday of a daily or weekly reminder are always read in the device's own zone. A game that means 08:00 server time therefore fires at the wrong hour on any phone set to another zone.

The given zone should decide when repeating reminders fire. An empty or unrecognised name should keep today's device-zone behaviour. The zone should also be saved with the other repeating settings, so the schedule can be rebuilt the same way after a reboot.

The method accepts a `timeZone` string alongside the schedule fields. The very first thing it does is `Calendar.getInstance()`, which builds a calendar in the device's default zone, and nothing else in the method reads `timeZone`. For the repeating types, `calendar.set(Calendar.HOUR_OF_DAY, notiHour)` and `calendar.set(Calendar.MINUTE, notiMin)` pin the wall-clock time in that calendar's zone. For the weekly type, `calendar.set(Calendar.DAY_OF_WEEK, notiDay)` does the same for the weekday. So the caller's zone is silently dropped, and a reminder meant for a fixed moment in one region lands at a different instant for every player in another.

A concrete case shows the size of the gap. Take a phone set to UTC and a call for a daily reminder with `notiHour` 8, `notiMin` 0 and `timeZone` "Asia/Shanghai". Today the calendar is in UTC, so the alarm is set for 08:00 UTC, which is 16:00 in Shanghai, eight hours late from the caller's point of view. With the calendar built in the named zone, the same call aims at 08:00 Shanghai time, which is 00:00 UTC, the moment the caller asked for.

The fix is to build the calendar with `Calendar.getInstance(TimeZone)` using a zone resolved from the string. Every later `set` call then reads its field in that zone. `calendar.setTimeInMillis(System.currentTimeMillis())` keeps the calendar's zone and only moves the instant, so the repeating branch needs no other change. The rollover check compares `systemTime` with `selectTime`. Both are epoch milliseconds, so "already past" is decided on absolute instants and stays correct in any zone. The same holds for `calendar.add(Calendar.DAY_OF_MONTH, notiInterval)`, which now steps whole days in the chosen zone.

I considered converting `notiHour` and `notiMin` by hand, shifting them by the offset between the named zone and the default zone. That is worse on every count. It breaks whenever the shift crosses midnight, which for weekly reminders also changes the weekday. It also ignores daylight saving rules that the zone database already knows. Letting `Calendar` interpret the fields in the right zone is both shorter and correct.

Resolving the string needs care, because `TimeZone.getTimeZone` never fails. For any id it cannot parse, it quietly returns GMT. If I passed the string straight through, a typo would move every reminder to GMT, which is probably worse than today's behaviour. I therefore want a small private helper. It returns the default zone for null or blank input. It also returns the default zone when the lookup comes back as plain "GMT" although the caller did not ask for GMT. Otherwise it returns the looked-up zone. Custom ids such as "GMT+08:00" come back with their own normalised id, not plain "GMT", so they pass through. An explicit "GMT" is kept because the caller asked for it.

This fallback matters for existing callers. The test helper passes an empty string for `timeZone` on every registration. With blank input mapped to `TimeZone.getDefault()`, the calendar is exactly what `Calendar.getInstance()` builds today. Every current expectation about hours, weekdays and rollover therefore holds unchanged.

The one-shot branch adds `timeFromNow` seconds to the current instant. A span of seconds is the same in every zone, so the chosen zone changes nothing there. I only want its comment to say so, to head off the question. The cancel paths are untouched. `am.cancel(pi)` matches on the `PendingIntent`, which still carries the same request code, action and target.

Persistence is the other half. Repeating types write their settings to the per-id preferences file before scheduling, so a boot receiver can re-arm them. If the zone is not stored, a rebuild after reboot can only fall back to the device zone and drifts from the original schedule. I add a "timeZone" string to that record, stored as the caller passed it, with null saved as an empty string. Feeding it back through the same resolution then reproduces the same zone. This only adds a key; every existing key keeps its name and type, so records written earlier still read as before. The boot receiver probably reads the existing keys by name. Whether it already passes a zone back, or still hands over a blank one, has to be checked there. Either way it keeps working, because a missing key read with an empty default resolves to the device zone.

One limit remains and I am leaving it alone. `setRepeating` uses a fixed period of `notiInterval * AlarmManager.INTERVAL_DAY` milliseconds. In a zone that observes daylight saving, later repeats can drift by an hour across a transition. This holds for the default zone today as well, so it is not new. The first trigger, which this change controls, lands on the right wall-clock time in the named zone.

The file header says the hour and minute are set and the weekday is optional, but it says nothing about zones. The method has no javadoc at all. I extend the header with a sentence on how `timeZone` is used and that it is persisted. I also document the parameters on the method so the fallback rules are written where callers look. The rollover comment gains a note that "today" now means today in the chosen zone.

A test should pin down several things. A daily registration with a named zone should schedule the instant where that zone's clock reads `notiHour`:`notiMin`, checked with a calendar in that zone rather than the default one. A blank string and an unknown id like "Not/AZone" should both give the same trigger as the device-zone case. "GMT" itself should be honoured. A weekly registration should resolve `notiDay` in the named zone. Finally, the repeating record should contain the zone string that was passed in.

@@ -2,7 +2,9 @@
  * Schedules or cancels local notification alarms that deliver a broadcast to WuLinAlarmBroadCast,
  * carrying the id and message text. A notification type chooses between a one-shot alarm some
  * seconds from now and an alarm repeating every notiInterval days at a set hour and minute,
- * optionally on a given weekday. Repeating types are also saved to SharedPreferences first, so
+ * optionally on a given weekday. The hour, minute and weekday are read in the zone named by
+ * timeZone; an empty or unrecognised name falls back to the device's default zone. Repeating types
+ * are also saved to SharedPreferences first, together with that zone name, so
  * WuLinBootAlarmBroadCast can rebuild them after a reboot. Every system call goes through the
  * context returned by BaseActivity.getContext().
  */
@@ -17,6 +19,7 @@
 import com.misarel.android.BaseActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WuLinNoticeUtil {
     /**
@@ -26,11 +29,22 @@
     public static int kDayCircle = 1;
     public static int kWeekCircle = 2;
 
+    /**
+     * Schedules or cancels the alarm for notiId.
+     *
+     * @param notiDay      weekday for kWeekCircle, as a Calendar.DAY_OF_WEEK value
+     * @param notiHour     hour of day in timeZone for the repeating types
+     * @param notiMin      minute in timeZone for the repeating types
+     * @param timeFromNow  delay in seconds for kDelayOnce
+     * @param notiInterval days between repeats for the repeating types
+     * @param timeZone     zone id such as "Europe/Berlin" or "GMT+08:00"; null, blank or an id the
+     *                     platform does not recognise means the device's default zone
+     */
     public static void registerLocalNotification(int notiId, int notiType,
                                                  int notiDay, int notiHour, int notiMin, int timeFromNow,
                                                  int notiInterval, String timeZone, String notiText,
                                                  Boolean isCancelNoti) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
 
         Context context = BaseActivity.getContext();
         Intent alarmIntent = new Intent(context, WuLinAlarmBroadCast.class);
@@ -52,6 +66,9 @@
             editor.putInt("notiMin", notiMin);
             editor.putInt("notiInterval", notiInterval);
             editor.putBoolean("isCancelNoti", isCancelNoti);
+            // The zone is kept as passed, so a rebuild resolves it the same way; null is stored
+            // as an empty string, which means the device's default zone.
+            editor.putString("timeZone", timeZone == null ? "" : timeZone);
             // commit writes synchronously, so the record exists before the alarm is set.
             editor.commit();
 
@@ -76,6 +93,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             long selectTime = calendar.getTimeInMillis();
+            // Hour, minute and weekday above are read in the calendar's zone, so "today" means
+            // today in the chosen zone; the comparison itself is on absolute instants.
             // A time already past today (or this week) is pushed forward by notiInterval days.
             // With a weekly type and an interval of 7, a Monday target on a Wednesday becomes next
             // Monday.
@@ -94,7 +113,8 @@
         } else if (notiType == kDelayOnce) {
             long selectTime;
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // timeFromNow counts seconds, so 3600 fires one hour from now.
+            // timeFromNow counts seconds, so 3600 fires one hour from now. The zone does not
+            // matter here, since the delay is measured from the current instant.
             calendar.add(Calendar.SECOND, timeFromNow);
             selectTime = calendar.getTimeInMillis();
 
@@ -108,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Returns the zone named by timeZone. A null or blank name, or one the platform does not
+     * recognise, falls back to the device's default zone.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timeZone.trim();
+        if (zoneId.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for any id it cannot parse, so GMT is only kept when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
